The registration screen runs three requests: the project list, the registration itself and the SMS code. It can tell their results apart by bean type, but not their failures. A stream error arrives as a bare message, and a reply that cannot be read or handled never reaches the screen at all. So it cannot know whether to free the code button, free the submit button or reload the list. Let the screen optionally learn which request failed, whether a reply body had arrived, and the error message. Screens that do not ask for this must see today's behaviour unchanged.

The presenter serves one RegistActivity with three requests, and on the good path that works because each reply comes back as its own class: a ProjectBean, a RegistBean or an SmsBean. The header comment says as much, that the activity must tell results apart by type. The bad path has no counterpart to that. Every onError hands over e.getMessage() and nothing else, and a String is a String whichever request produced it.

The second gap sits in the catch blocks inside onNext. When the body cannot be read, when Gson rejects it, or when onScuess itself throws, the code prints the stack trace and calls BaseApp.netErrors(). That is a static call with no argument, so neither the presenter's activity nor the kind of request is mentioned. Whatever it does for the user, RegistActivity gets no call from these lines that tells it that a request it was waiting for is over.

This matters for this screen in particular because the three requests want different reactions. A failed list load suggests offering a reload. A failed code request suggests letting the user ask for the code again. A failed registration suggests making the submit button usable again. With only a message, the activity would have to remember what it sent last, and that guess breaks as soon as two requests overlap, for example the list still loading while a code is asked for.

Take a concrete case. The code request ends in an exception whose message is "timeout". Under the present lines the log gets "timeout==========" and the activity gets onFaile("timeout"). If the registration request ends the same way, the activity gets exactly the same call with exactly the same value. With the new lines both of those still happen, and then a registered listener is called with SMS_CODE, false and "timeout" in the first case and with REGISTER, false and "timeout" in the second.

The other case is a registration reply whose body is an HTML error page rather than JSON. Gson throws on it, the catch block runs, and today the sequence ends at BaseApp.netErrors(). With the new lines that call still comes first, and the listener then receives REGISTER, true and whatever message Gson put in its exception. The activity finally has a moment at which it can stop waiting.

The most direct idea would be to add a parameter to onFaile, but that method belongs to the activity and its shape is probably fixed by a shared contract, so it is not mine to alter from here. Prefixing the message with a request name would stay inside this class, yet the activity may well show that text to the user, so it would change something visible. Calling onFaile from the catch blocks as well would make an existing screen react twice, once to netErrors and once to the message. All three break somebody who is content with the current behaviour.

So I prefer an optional listener owned by the presenter. It starts out unset, and the helper that notifies it does nothing in that state, which means a screen that never registers one gets the same onFaile and netErrors calls in the same order as now. Passing null to the setter goes back to that state. I also keep the single-argument constructor as it is, because a screen that creates the presenter today should not have to decide anything new.

For naming the request I choose a small enum over int constants. There are exactly three requests, a switch over them reads well in the activity, and a wrong value cannot be passed by accident. The names follow what the requests are for, since start and starts are too close to each other to be good labels at a call site. The comment on each constant ties it back to the method that sends it.

The boolean deserves a reason, because the type and the message alone might look sufficient. For a registration, a failure after a body arrived is different from one that came through the error callback. In the first case the server did answer, so the account may already exist and blindly sending the form again may be refused. The flag lets the screen word that differently. I am careful in the comment not to promise the reverse: false does not prove that the server did nothing, since a timeout can strike after it has acted.

The catch blocks also swallow exceptions thrown by onScuess, and I have to decide whether those count as failures. They already count as such today, since they lead to netErrors, and splitting the try block to separate them would change which exceptions get caught. So they are reported too, with the flag set to true, and the interface comment says that the reply could not be read, parsed or handled. The inline comment in start, which names netErrors as the only destination, needs to mention the listener as well.

There are limits worth spelling out. A reply that parses but carries a refusal from the server is not a failure here; it goes to onScuess as before, and the activity has to inspect the bean. An empty body is similar: Gson returns null for an empty string without throwing, so the listener only hears of it if onScuess then throws on the null. A message can be null as well, and getCode already has a comment about that for onFaile; the listener gets the same null, so its comment has to say so.

On ordering, I notify the listener last, after netErrors in the catch blocks and after onFaile in onError. That keeps the established handling first and lets the listener make the final adjustment, such as re-enabling a button that onFaile may have touched. It runs on the same thread as those calls, so it needs no thread rule of its own. Since it is the last statement, a listener that calls start again for the list simply issues a fresh request.

A few comments have to follow. The header describes where failures go and would be incomplete without the listener. The comment above getCode says that its callback path is the same as the one in ForgetPwsPresenter, and that stops being true once failures here are also reported by request, so it should name the difference. The remark about a null message in getCode should cover both receivers.

A test should pin down the mapping first, since mixing up two constants among six call sites is the likeliest slip: for each of the three requests, one error through the stream and one unparsable body, checking the type, the flag and the message. It should check that onFaile is still called with the plain message and that it is not called for an unparsable body. Finally it should run both failures without a listener and after setting one and clearing it with null, and see that nothing beyond the present calls takes place.

@@ -4,7 +4,8 @@
  * sends params and parses a RegistBean, and getCode sends params and parses an SmsBean. Each reply
  * reaches the activity's onScuess with a different bean class, so the activity must tell results
  * apart by type. Body read or parse failures go to BaseApp.netErrors, and stream errors go to
- * onFaile with the error message.
+ * onFaile with the error message. Neither of these says which request failed, so an optional
+ * RequestFailureListener is told about both kinds of failure together with the request concerned.
  */
 package io.students.lingzhe.presenter.RegisterPresenter;
 
@@ -32,9 +33,63 @@
 public class RegistPresenter implements Contract.BasePresenter {
     private final RegistActivity mRegisterActivity;
     private RxJavaDataImp rxJavaDataImp;
+    // Stays null unless the screen asks to be told which request failed.
+    private RequestFailureListener failureListener;
+
+    /**
+     * The three requests of the registration screen, used to name the one that failed.
+     */
+    public enum RequestType {
+        /** The project list loaded by start. */
+        PROJECT_LIST,
+        /** The registration sent by starts. */
+        REGISTER,
+        /** The SMS code asked for by getCode. */
+        SMS_CODE
+    }
+
+    /**
+     * Told about each failed request, in addition to onFaile or BaseApp.netErrors. A reply that
+     * parses but carries a refusal from the server is no failure here: it goes to onScuess.
+     */
+    public interface RequestFailureListener {
+        /**
+         * Called last, after onFaile or BaseApp.netErrors, and on the same thread.
+         *
+         * @param request      the request that failed
+         * @param bodyReceived true when a reply body arrived but could not be read, parsed or
+         *                     handled, so the server may already have carried out the request;
+         *                     false when the stream reported an error, which does not prove that
+         *                     the server did nothing
+         * @param message      the message of the exception, may be null
+         */
+        void onRequestFailed(RequestType request, boolean bodyReceived, String message);
+    }
+
     public RegistPresenter(RegistActivity mRegisterActivity) {
         this.mRegisterActivity = mRegisterActivity;
         this.rxJavaDataImp=new RxJavaDataImp();
+    }
+
+    /**
+     * Lets the screen react to a failure according to the request it belongs to, for example by
+     * freeing the code button after SMS_CODE and the submit button after REGISTER. Set it before
+     * sending a request, otherwise an early failure may be missed.
+     *
+     * @param failureListener the listener, or null to stop being told
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. The callers have already gone through
+     * onFaile or BaseApp.netErrors at this point.
+     */
+    private void reportFailure(RequestType request, boolean bodyReceived, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, bodyReceived, cause.getMessage());
+        }
     }
 
 
@@ -57,18 +112,20 @@
                 try {
                     String result = body.string();
                     // Any exception here, including one thrown by onScuess, is caught below and
-                    // reported through BaseApp.netErrors, not onFaile.
+                    // reported through BaseApp.netErrors and the failure listener, not onFaile.
                     ProjectBean projectBean = new Gson().fromJson(result, ProjectBean.class);
                     mRegisterActivity.onScuess(projectBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    reportFailure(RequestType.PROJECT_LIST, true, e);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
                 mRegisterActivity.onFaile(e.getMessage());
+                reportFailure(RequestType.PROJECT_LIST, false, e);
             }
 
             @Override
@@ -99,6 +156,8 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    // The account may exist by now, which the listener can tell from the true flag.
+                    reportFailure(RequestType.REGISTER, true, e);
                 }
             }
 
@@ -106,6 +165,7 @@
             public void onError(Throwable e) {
                 Log.i("error",e.getMessage()+"==========");
                 mRegisterActivity.onFaile(e.getMessage());
+                reportFailure(RequestType.REGISTER, false, e);
             }
 
             @Override
@@ -115,8 +175,8 @@
         });
     }
     /**
-     * Same parsing and callback path as the getCode in ForgetPwsPresenter, but results go to the
-     * RegistActivity.
+     * Same parsing as the getCode in ForgetPwsPresenter, but results go to the RegistActivity, and
+     * failures are also reported to the failure listener as SMS_CODE.
      */
     public void getCode(Map<String,Object> params) {
         rxJavaDataImp.getData("https://student.api.edu-portal.example/login/sms", params, new Observer<ResponseBody>() {
@@ -134,14 +194,17 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     BaseApp.netErrors();
+                    reportFailure(RequestType.SMS_CODE, true, e);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A null message is logged as null plus the marker and passed to onFaile as null.
+                // A null message is logged as null plus the marker and passed to onFaile and the
+                // failure listener as null.
                 Log.i("error",e.getMessage()+"==========");
                 mRegisterActivity.onFaile(e.getMessage());
+                reportFailure(RequestType.SMS_CODE, false, e);
             }
 
             @Override
